The failed-question list always comes up on the tvRecent tab. If the user has switched to tvCorrect and the screen is then recreated, for example by a rotation or because its view is destroyed and built again, the choice is lost and the other list is loaded. The user has to notice this and tap the tab again.

The list should come back on the tab the user last chose, with that tab highlighted and its questions loaded. A first opening should still start on tvRecent, and tapping either tab should work as it does now.

The screen has two toggle tabs, and nothing remembers which of them is active except the isSelected flags on tvRecent and tvCorrect. Those flags belong to the views, so they disappear with the views. When onViewCreated runs again, it sets tvRecent.isSelected to true without any condition, and the initial load further down calls getFailedQuestions(1), also without any condition. The savedInstanceState argument is only handed to super, so this class never uses it to pick a tab.

Take a user who taps tvCorrect and then rotates the device, with the activity being recreated. Before the rotation, tvCorrect is selected and the adapter is fed from getFailedQuestions(2). After it, the present lines select tvRecent and collect getFailedQuestions(1). The highlight and the data agree with each other, so nothing looks broken, but the user is now reading a different list from the one they chose.

The root of it is that the choice exists only as a side effect inside the click listeners. I want it to be a real piece of fragment state, with both the highlight and the query derived from it. A private Boolean, isCorrectSelected, is enough, because there are exactly two tabs. False means tvRecent with argument 1, and true means tvCorrect with argument 2.

I considered storing the numeric argument itself and passing it straight to getFailedQuestions. That would be slightly shorter, but it would put a bare 1 or 2 into the saved bundle and would require me to know the declared parameter type, since today the method only receives literals here. Choosing between the two existing literal calls avoids both points, and the calls stay exactly as they are written now.

Two lifecycle cases have to be covered. If the whole fragment is recreated, the value must travel through onSaveInstanceState and come back from the bundle. If only the view is destroyed while the fragment instance survives, as happens on a back stack, the field itself still holds the right value. For that reason I restore in onCreate, which runs once per instance, and not in onViewCreated. Restoring at view creation could let an older bundle overwrite a choice made later in the same instance.

onSaveInstanceState can also be called when the fragment has no view. Reading tvCorrect.isSelected through the binding at that moment would be risky, so I write the field and leave the views alone. This is another reason to have the field in the first place instead of asking the widgets for the answer.

The two click listeners and the initial load now need the same steps: set the highlight, cancel the running job, and collect the flow for the active tab. Adding restore logic on top of three near-identical blocks would mean one more place where the highlight and the argument can drift apart. I therefore put those steps into one private function, loadFailedQuestions, and each listener only sets isCorrectSelected before calling it.

There is one real difference between the three blocks that I must not lose. The tab clicks submit PagingData.empty() before collecting, while the initial load does not. Submitting an empty list at the first load could send an extra load state through the listener that is registered right after it, so I keep the distinction with a clearCurrent parameter. The clicks pass true and the initial load passes false. Tapping the tab that is already active still clears and reloads the list, as it does today.

The initial load will now also go through streamJob?.cancel(). On a first opening streamJob is null, so nothing happens. When a view is rebuilt in the same instance, the old job was launched in the previous viewLifecycleOwner.lifecycleScope and is already cancelled with it, so the extra call is harmless. The cachedIn(this) call stays inside the launched coroutine, so each page cache still ends with its job. The initial load also stays after the adapter assignment, which matters because the coroutine reads the lateinit adapter.

With the new lines, the rotation example ends differently. onSaveInstanceState writes true, onCreate reads true, and loadFailedQuestions selects tvCorrect, deselects tvRecent and collects getFailedQuestions(2). For a fresh opening the bundle is null, so isCorrectSelected is false, tvRecent is selected and getFailedQuestions(1) is collected, exactly as now. A bundle without the key also gives false, because that is what getBoolean returns for a missing key.

PundaFailedQuestionListActivity builds this fragment with its no-argument constructor, and that keeps working because the new state needs no argument. Whether the state arrives after a rotation depends on the activity letting the fragment manager restore the existing instance. A pager adapter probably does that, but it is worth checking on a device. If a brand new instance were used instead, it would simply start on tvRecent as it does today.

A test should pin down four things, preferably with a fake repository that records the argument it receives. A first launch requests 1 and selects tvRecent. Tapping tvCorrect and recreating the fragment requests 2 and leaves only tvCorrect selected. Tapping tvCorrect, then tvRecent, then recreating requests 1 again, which proves that the last choice wins and not merely any earlier tap on tvCorrect. Finally, destroying and rebuilding only the view after choosing tvCorrect should also request 2, since that path relies on the field and not on the bundle.

@@ -2,8 +2,9 @@
  * Shows failed questions as a paged list with two toggle tabs, each requesting getFailedQuestions
  * with a different argument (1 for tvRecent, 2 for tvCorrect). A single streamJob owns the active
  * paging collection: each tab click cancels it, clears the adapter and starts a new collection, so
- * only one flow feeds the adapter at a time. Tapping an item opens PundaQuestionSolveActivity in
- * the failed-question category.
+ * only one flow feeds the adapter at a time. The chosen tab is kept in the saved instance state, so
+ * a recreated screen opens on it again. Tapping an item opens PundaQuestionSolveActivity in the
+ * failed-question category.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.list
 
@@ -40,36 +41,29 @@
      */
     private var streamJob: Job? = null
 
+    /**
+     * True while tvCorrect is the active tab, false for tvRecent. Kept outside the views so that
+     * the choice survives when they are destroyed.
+     */
+    private var isCorrectSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view of the same instance keeps
+        // the latest choice.
+        isCorrectSelected = savedInstanceState?.getBoolean(KEY_CORRECT_SELECTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // tvRecent starts selected because the initial load below uses the same argument 1.
-            tvRecent.isSelected = true
             tvRecent.setOnClickListener {
-                tvRecent.isSelected = true
-                tvCorrect.isSelected = false
-                streamJob?.cancel()
-                streamJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // Clear the current list before loading the other sort order
-                    pundaFailedQuestionListAdapter.submitData(PagingData.empty())
-                    // cachedIn(this) ties the page cache to this job, so cancelling streamJob
-                    // discards the cache together with the collection.
-                    pundaRepository.getFailedQuestions(1).cachedIn(this).collect {
-                        pundaFailedQuestionListAdapter.submitData(it)
-                    }
-                }
+                isCorrectSelected = false
+                loadFailedQuestions(clearCurrent = true)
             }
             tvCorrect.setOnClickListener {
-                tvRecent.isSelected = false
-                tvCorrect.isSelected = true
-                streamJob?.cancel()
-                streamJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // Clear the current list before loading the other sort order
-                    pundaFailedQuestionListAdapter.submitData(PagingData.empty())
-                    pundaRepository.getFailedQuestions(2).cachedIn(this).collect {
-                        pundaFailedQuestionListAdapter.submitData(it)
-                    }
-                }
+                isCorrectSelected = true
+                loadFailedQuestions(clearCurrent = true)
             }
 
             // Assigned after the click listeners are registered; this works because the listeners
@@ -80,11 +74,8 @@
             recyclerView.adapter =
                 pundaFailedQuestionListAdapter.withLoadStateFooter(RetryLoadStateAdapter { pundaFailedQuestionListAdapter.retry() })
 
-            streamJob = viewLifecycleOwner.lifecycleScope.launch {
-                pundaRepository.getFailedQuestions(1).cachedIn(this).collect {
-                    pundaFailedQuestionListAdapter.submitData(it)
-                }
-            }
+            // Opens on the restored tab, or on tvRecent the first time.
+            loadFailedQuestions(clearCurrent = false)
             pundaFailedQuestionListAdapter.addLoadStateListener {
                 // Only an append error from the paging source shows the empty layout; any other
                 // state, including a refresh error, hides it.
@@ -94,6 +85,32 @@
             layoutPundaListEmpty.recommendButton.setOnClickListener {
                 // Closes the host activity instead of navigating inside it.
                 requireActivity().finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORRECT_SELECTED, isCorrectSelected)
+    }
+
+    /**
+     * Highlights the active tab and replaces the running collection with the one for that tab.
+     */
+    private fun loadFailedQuestions(clearCurrent: Boolean) {
+        binding.tvRecent.isSelected = !isCorrectSelected
+        binding.tvCorrect.isSelected = isCorrectSelected
+        streamJob?.cancel()
+        streamJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Clear the current list before loading the other sort order
+            if (clearCurrent) pundaFailedQuestionListAdapter.submitData(PagingData.empty())
+            val failedQuestions =
+                if (isCorrectSelected) pundaRepository.getFailedQuestions(2)
+                else pundaRepository.getFailedQuestions(1)
+            // cachedIn(this) ties the page cache to this job, so cancelling streamJob
+            // discards the cache together with the collection.
+            failedQuestions.cachedIn(this).collect {
+                pundaFailedQuestionListAdapter.submitData(it)
             }
         }
     }
@@ -113,5 +130,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CORRECT_SELECTED = "correct_selected"
     }
 }
